The background sync loop can never be stopped. Once a START intent is handled, the loop holds the service's only worker thread for as long as the process lives. Nothing can end it: another intent just waits in the queue behind it, and destroying the service does not stop the thread either. Callers need a supported way to stop syncing, for example on logout or when the user turns sync off. A stop request must take effect promptly, even mid-sleep. It must not be stuck behind the running loop, and it must not let a queued START restart syncing afterwards.

Today `onHandleIntent` reads the action from the `EXTRA_ACTION` extra, and for `ACTION_START` it calls `runBackgroundThread`. That method forces the database upgrade and then enters `while (true)`. Each pass calls `syncManager.startSyncJob()` and sleeps `SLEEP_TIME` (5000 ms). An `InterruptedException` only logs "Sleep interrupted", and the loop carries on. No condition ever breaks out, so `onHandleIntent` never returns.

The root of the problem is the IntentService model. Intents go to a single worker thread one at a time, so a new intent cannot reach `onHandleIntent` until the previous one returns. Simply adding a STOP branch to `onHandleIntent` would therefore do nothing. The STOP intent would sit in the queue behind the very loop it is meant to end. `onDestroy` has the same gap. It logs and calls `super.onDestroy()`, which quits the service's looper, but quitting a looper does not interrupt a message that is already running. The sync thread outlives the service.

The stop request has to be intercepted before it is queued. That means overriding `onStartCommand`, which runs on the main thread for every `startService` call. If the extra equals a new public `ACTION_STOP` ("STOP"), I request the stop, call `stopSelf()` and return `START_NOT_STICKY` without calling super, so the intent never enters the queue. Every other intent still goes to `super.onStartCommand`, so START behaves exactly as before. Callers have to name the new constant, which is why it is public next to `ACTION_START`.

The loop also needs a way to notice the request. I am adding a `volatile boolean stopRequested` and a `volatile Thread workerThread`. `runBackgroundThread` records `Thread.currentThread()` when it begins. A small `requestStop` helper sets the flag and interrupts the recorded thread if there is one. The loop condition becomes `while (!stopRequested)`, and the flag is checked again after `startSyncJob` so that no extra sleep happens after a stop. In the catch block I break out when the flag is set. Otherwise I keep the existing "Sleep interrupted" log and continue, so a stray interrupt from elsewhere still does not end syncing.

I considered relying on interruption alone, with no flag, but that is fragile. The interrupt can land while `startSyncJob` is running, and whatever that call does with it is outside this class. The flag is the authoritative signal, and the interrupt only shortens the sleep. I also considered sending STOP through the queue and having the loop poll for it. That is awkward because IntentService gives no public way to peek at its queue.

Ordering between the two threads needs care. Suppose `requestStop` runs after `runBackgroundThread` has checked the flag but before it stores `workerThread`. Then no interrupt is delivered. However, the flag is already true, so the `while (!stopRequested)` test exits before any sleep. If the stop comes first, the early check at the top of `runBackgroundThread` returns without starting the loop. A `finally` block clears `workerThread` and the interrupt status, so a leftover interrupt does not leak into a later intent on the same thread. It also logs that the background thread stopped.

Queued START intents must not revive syncing after a stop. `stopSelf()` leads to `onDestroy`, and IntentService quits its looper there, which discards pending messages. If one START still slips through to `onHandleIntent` before that happens, the early `stopRequested` check in `runBackgroundThread` refuses to start. Because the flag is per instance, a START sent after the service has been destroyed creates a fresh instance with the flag false and syncs normally, which is the wanted behaviour. `onDestroy` now calls `requestStop()` before `super.onDestroy()`, so a system-initiated destroy also ends the loop instead of leaving an orphaned thread.

Two worked cases. First, START followed by STOP seven seconds later. Under the present lines the STOP intent is queued and never handled, and sync jobs continue every five seconds indefinitely. Under the new lines, `onStartCommand` sees "STOP", sets the flag and interrupts the thread, which is in its second sleep at that point. The catch sees the flag and breaks, the finally logs "Background thread stopped", and the service is destroyed. Second, STOP sent while nothing is running. `onStartCommand` sets the flag, finds `workerThread` null and calls `stopSelf()`, and the service simply goes away. START-only use is unchanged apart from the new stop log when the loop ends, and a STOP intent was previously ignored.

The file header comment says the loop has no exit and that later intents stay queued behind it. That is no longer fully true, so I am rewriting it to describe STOP, its handling ahead of the queue, and the dropping of queued intents. The `SLEEP_TIME` comment and the Crashlytics path in `forceDatabaseUpgradeIfNeeded` stay valid as they are. Leaving the upgrade call inside the guarded section keeps its behaviour, and it runs before the first flag check in the loop.

Tests should pin down several things. A STOP delivered during the sleep ends `onHandleIntent` well within one `SLEEP_TIME`. A STOP never reaches `onHandleIntent`. An interrupt without a stop request keeps the loop running. A START handled after a stop request on the same instance returns immediately without calling `startSyncJob`. Finally, `onDestroy` alone terminates a running loop.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sync loop running in the background. An intent whose action extra equals START makes
  * onHandleIntent open the database once, so any pending upgrade runs, and then ask SyncManager to
- * start a sync job every five seconds. The loop has no exit, so the handler does not return while
- * the process lives, and later intents to this service stay queued behind it.
+ * start a sync job every five seconds. The loop runs until an intent whose action extra equals STOP
+ * arrives or the service is destroyed. STOP is handled in onStartCommand, ahead of the queue, because
+ * the running loop holds the worker thread; it interrupts the loop and stops the service, which drops
+ * any intents still queued behind the loop.
  */
 package org.welraria.mobile.service;
 
@@ -23,6 +25,7 @@
 
     public static final String EXTRA_ACTION = "org.welraria.mobile.services.SyncService.extra.ACTION";
     public static final String ACTION_START = "START";
+    public static final String ACTION_STOP = "STOP";
 
     /**
      * Milliseconds between sync attempts; 5000 allows at most 12 attempts a minute, fewer when an
@@ -31,9 +34,31 @@
     private static final long SLEEP_TIME = 5000L;
     private final String LOG_TAG = "FS Android - " + SyncService.class.toString();
     private final SyncManager syncManager = SyncManager.getInstance();
+    private volatile boolean stopRequested = false;
+    private volatile Thread workerThread;
 
     public SyncService() {
         super("SyncService");
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // STOP cannot wait in the IntentService queue, since a running loop never lets it through.
+        if (intent != null && ACTION_STOP.equals(intent.getStringExtra(EXTRA_ACTION))) {
+            Log.i(LOG_TAG, "Handled intent: " + ACTION_STOP);
+            requestStop();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void requestStop() {
+        stopRequested = true;
+        Thread thread = workerThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
@@ -49,23 +74,42 @@
     }
 
     private void runBackgroundThread() {
+        if (stopRequested) {
+            Log.i(LOG_TAG, "Stop already requested, not starting background thread");
+            return;
+        }
+        workerThread = Thread.currentThread();
         Log.i(LOG_TAG, "Background thread started");
 
-        forceDatabaseUpgradeIfNeeded();
+        try {
+            forceDatabaseUpgradeIfNeeded();
 
-        while (true) {
+            while (!stopRequested) {
 
-            // A false result only skips the log line; the loop continues either way.
-            if (syncManager.startSyncJob()) {
-                Log.i(LOG_TAG, "Did a sync");
+                // A false result only skips the log line; the loop continues either way.
+                if (syncManager.startSyncJob()) {
+                    Log.i(LOG_TAG, "Did a sync");
+                }
+
+                if (stopRequested) {
+                    break;
+                }
+
+                try {
+                    Thread.sleep(SLEEP_TIME);
+                } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        break;
+                    }
+                    Log.i(LOG_TAG, "Sleep interrupted");
+                }
+
             }
-
-            try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (InterruptedException e) {
-                Log.i(LOG_TAG, "Sleep interrupted");
-            }
-
+        } finally {
+            workerThread = null;
+            // Clear an interrupt that arrived outside the sleep so it does not leak into the next intent.
+            Thread.interrupted();
+            Log.i(LOG_TAG, "Background thread stopped");
         }
 
     }
@@ -89,6 +133,8 @@
     @Override
     public void onDestroy() {
         Log.i(LOG_TAG, "Destroying SyncService");
+        // Quitting the looper does not end a running handler, so stop the loop explicitly.
+        requestStop();
         super.onDestroy();
     }
 }
